Cell shading given as a percentage only takes effect when the whole percent is one of the supported patterns. A cell asking for 11 or 33 percent gets no pattern from that word, or keeps whatever an earlier word set, although the word is reported as handled. Such a cell should be shaded with the closest supported pattern, the lighter one when two are equally close, and very light shading should still show as the lightest pattern. Percentages that work today must give the same result. Zero, negative and over-100-percent values should still leave the pattern alone.

Control words 241 and 242 carry a shading percentage, apparently in hundredths of a percent, since the code divides the value by 100 and uses the quotient directly as the pattern number. The quotient goes through a switch that lists the supported patterns: every fifth percent from 5 to 100, plus 12, 37, 62 and 87. If the quotient is in the list, setPattern is called. If it is not, nothing happens, and handled is still set to true.

That silent gap is the problem. With a value of 1100 the quotient is 11, which matches no label, so the cell's shading is never touched. If an earlier word has chosen pattern 25, the cell keeps 25 even though the document now asks for something much lighter. If no earlier word has set a pattern, the request is simply lost. Because the word reports itself as handled, no caller has a reason to try anything else with it.

The output can only express the listed patterns, so an exact 11 percent is not available. An approximation is the sensible answer: a reader of the converted document sees far less difference between 10 and 11 percent than between 11 percent and no shading. I keep the listed quotients exactly as they are, so 2500 and 2599 both still give 25, and only values that fall through the list get the new treatment. That confines the visible difference to inputs that currently have no effect at all.

The two words have identical bodies, each with its own copy of the long label list. Adding the fallback to both would mean keeping two copies of a growing rule in step, so I let 241 fall through to 242 and share one body. The switch stays as the definition of which quotients are patterns in their own right, and its new default branch deals with the rest. I could replace the switch with an array and search it for every value, but that would rewrite the part that already works.

The helper, nearestPercentPattern, does not need a second copy of the list, because the patterns are regular. It computes the nearest five percent step, and then the one extra pattern in the value's quarter of the range, which is 12, 37, 62 or 87. Whichever is closer to the value wins. Distances are measured on the full value and not on the whole percent, so 1190 goes to 12, only 10 away, where comparing 11 with 10 and 12 would be a draw.

Draws still occur on the full value, and I want one rule for them: the lighter pattern. Between two steps, adding 249 before the division by 500 sends 2750 to 25 and 2751 to 30. Between a step and a quarter pattern, the comparison picks the smaller number when the gaps are equal. So 1100, which is 100 away from both 1000 and 1200, gives 10, and 1350, which is 150 away from both 1200 and 1500, gives 12.

The low end needs a decision. A value of 100 rounds to step 0, and 0 is not one of the percentage patterns in the list. Returning it would set a pattern that neither word can set today, and it would make faint shading vanish. I raise the result to LIGHTEST_PERCENT_PATTERN, which is 5, so any positive value below 500 still shows as light shading. Zero itself stays without effect, as do negative values, because I see no safe reading of them as a request for a pattern.

At the upper end, quotient 100 is listed, so 10000 to 10099 remain on the direct path. An unlisted value from 9600 to 9999 goes to 95 or 100 by distance, so 9900 gives 100. From 10100 upwards the value is not a meaningful percentage, and the default branch ignores it just as the present switch does. The guard on that branch, above 0 and below 10000, expresses both limits.

Both the style sheet destination and the table destination pass control values through this method, so shading in styles and shading on ordinary cells gain the approximation together. The return value is unchanged for every input, so their dispatching is not affected. What probably does change for them is that a cell whose only shading word carries an unlisted percentage now ends up with its own shading object instead of a default one, which is the point of the request.

A test should send both words and check that they agree. It should pin 2500 and 2599 at 25, 1099 at 10, 1100 at 10, 1101 at 12, 1350 at 12, 3300 at 35 and 100 at 5. It should also set 2500 first and then send 0, a negative value and 10100 in turn, expecting 25 to survive each time, and then send 1100 and expect 10 to replace it.

@@ -5,7 +5,7 @@
  * finishRow runs, which supplies default borders and shading where none were given. The border
  * selection words set no values themselves; they point the shared BorderDestination's border field
  * at one side of this cell's border set. The constructor and control word 1169 clear everything
- * through reset.
+ * through reset. A shading percentage with no pattern of its own takes the closest pattern.
  */
 package com.tf.write.filter.rtf.destinations.table;
 
@@ -20,6 +20,9 @@
 import com.tf.write.filter.xmlmodel.wordml.TextFlow;
 
 public final class TablePropertiesDestination extends AbstractDestination {
+    /** The lightest percentage pattern. */
+    private static final int LIGHTEST_PERCENT_PATTERN = 5;
+
     /**
      * Shared border state whose border field is pointed at the side chosen by a border selection
      * word.
@@ -408,9 +411,10 @@
             break;
 
         case 241:
-            // Only a value whose hundreds are listed sets a pattern, and the pattern is value /
-            // 100: 2500 and 2599 both give 25, while 1100 gives 11, which is not listed, so the
-            // pattern stays unchanged. The word counts as handled either way.
+        case 242:
+            // Both words do the same thing. Where value / 100 is listed, it is the pattern itself:
+            // 2500 and 2599 both give 25. Any other percentage takes the closest pattern, so 1100
+            // gives 10. The word counts as handled either way.
             switch (value / 100) {
             case 5:
             case 10:
@@ -437,38 +441,14 @@
             case 95:
             case 100:
                 getCellProps().setPattern(value / 100);
-            }
-            handled = true;
-            break;
-
-        case 242:
-            // Same as 241.
-            switch (value / 100) {
-            case 5:
-            case 10:
-            case 12:
-            case 15:
-            case 20:
-            case 25:
-            case 30:
-            case 35:
-            case 37:
-            case 40:
-            case 45:
-            case 50:
-            case 55:
-            case 60:
-            case 62:
-            case 65:
-            case 70:
-            case 75:
-            case 80:
-            case 85:
-            case 87:
-            case 90:
-            case 95:
-            case 100:
-                getCellProps().setPattern(value / 100);
+                break;
+
+            default:
+                // Zero, negative values and values above 100 percent leave the pattern unchanged.
+                if (value > 0 && value < 10000) {
+                    getCellProps().setPattern(nearestPercentPattern(value));
+                }
+                break;
             }
             handled = true;
             break;
@@ -487,6 +467,28 @@
         }
 
         return handled;
+    }
+
+
+    /**
+     * Finds the percentage pattern closest to a shading value, the lighter one if two are equally
+     * close.
+     * 
+     * @param value the shading in hundredths of a percent, above 0 and below 10000
+     * @return the closest pattern
+     */
+    private static int nearestPercentPattern(int value) {
+        // Every fifth percent is a pattern; 249 sends a value halfway between two to the lower one.
+        int step = (value + 249) / 500 * 5;
+        // Each quarter of the range has one more pattern: 12, 37, 62 or 87.
+        int quarter = value / 2500 * 25 + 12;
+
+        int stepGap = Math.abs(value - step * 100);
+        int quarterGap = Math.abs(value - quarter * 100);
+        if (quarterGap < stepGap || (quarterGap == stepGap && quarter < step)) {
+            return quarter;
+        }
+        return Math.max(LIGHTEST_PERCENT_PATTERN, step);
     }
 
 
